The transfer records screen does not always match what a load actually returned.

- A pull-to-refresh whose page 1 comes back successful but empty keeps the old records on screen, and keeps the old page number.
- The empty view and the data view are only ever switched on, never off. After an empty first load, a later refresh that brings records leaves the empty view showing as well.
- A load that gets no result at all never ends its refresh or load-more animation. A load-more that gets no result, or a successful answer without a list, keeps its raised page.

Every load should end its gesture, keep the page counter honest, and leave exactly one of the two views visible.

loadRecords handles three situations through its two arguments. A non-null down is a refresh and asks for page 1. A non-null up is a load more, and onLoadMore has already raised page before calling it. With both null it is the first load. The callback only works on the branch where result is not null. Inside that branch it appends or replaces records when a non-empty list arrives, and lowers page for an empty load-more page or a failed load-more. It then finishes whichever gesture is active, and finally makes either emptyView or dataView visible.

Several of those decisions sit inside nested ifs that only cover part of the outcomes. The first gap is the refresh that succeeds with an empty page. The code reaches the size check, finds zero, and tests up != null. That is false for a refresh, so nothing happens to records or to page. Take a list of 20 rows with page at 2, where the server now has no transfers. The refresh asks for page 1, gets an empty list, and leaves all 20 rows and page 2 in place. It then calls refreshFinish and makes dataView visible. The refresh claims to replace the list but shows stale data.

The second gap is visibility. The last block only ever calls setVisibility(View.VISIBLE) on one of the two views. Suppose the first load is empty: emptyView becomes visible and dataView stays gone. If the layout lets the user refresh from there and the refresh brings 10 rows, dataView becomes visible too, and emptyView stays on top of or beside the list. The reverse never happens either: a list that becomes empty never shows the empty view again.

The third gap is the missing result. The whole body is wrapped in if (result != null), so a null result does nothing at all. refreshFinish and loadMoreFinish are never called, so the header or footer animation keeps running. For a load more, page stays raised. With page going from 2 to 3 and no result, the next load more asks for page 4, and page 3 is skipped for good. Even a first load with no result leaves both views as the layout defined them.

There is a related hole for a successful answer that carries no list. If getData() returns null, or the inner list is null, the load-more branch never reaches the page-- line. The comment in onLoadMore promises that page is lowered again when no records come back, and that is not true here. A null list field on the record would also throw, because getData() is called on it unguarded.

I want to flatten the callback instead of adding more else branches to the existing nesting. The nesting is the reason the cases slip through, because each rollback or clear sits under a different set of conditions. The plan has three steps:
- First, work out once what came back: whether the result was a success, and the list of records if there is one. A non-success result still shows its info toast as today.
- Then choose one of three outcomes. Either records arrived, or a load more has to roll back, or a refresh found nothing.
- Then finish the gesture and set the views in one place.

A null result is folded into "not answered" with nothing to toast. That fits, because there is no info text to show.

For the rollback, any load more that does not bring records lowers page. That now covers a failure, a missing result, a missing list and an empty page alike. It replaces the two separate page-- sites. The records branch is unchanged: page takes current_page, the refresh clears first, rows are appended, and the adapter is notified.

For the empty refresh, I clear records only when the server actually answered successfully. I then notify the adapter and set page back to 1. A failed refresh, or one with no result, keeps the current list and page as it does today. The user should not lose rows because of a network error, and a failure tells us nothing about what the server holds.

For the views, I considered keeping the showEmpty flag and simply adding the matching GONE calls. But the flag is only there because the gestures switch it off one by one. The rule I actually want is simple:
- Load more never brings up the empty view, since it only adds to what is already shown.
- The first load and a refresh show the empty view exactly when they leave the list empty.
- Every other case shows the data view.

So the callback ends with a single call to a small helper. It receives up == null && records.size() == 0 and sets both views, one VISIBLE and the other GONE. That keeps the two views mutually exclusive after every load. It also keeps the helper the only place that touches their visibility.

The load-more toast for a still-empty list stays as it is, right before loadMoreFinish. A toast for a non-success result stays before it, in the same order as today. refreshFinish(0) and loadMoreFinish(0) are now called for every outcome, including a missing result, which is the point of this fix.

With the new lines, the first example goes differently. A refresh over 20 rows with page 2, answered with an empty page, leaves records at 0, the adapter notified, page at 1, emptyView visible and dataView gone. The load more from page 2 to 3 that gets no result now lowers page back to 2 and ends its footer animation. It shows the wallet_change_result toast only if the list is empty, and it leaves the data view up. An empty first load followed by a refresh with 10 rows now hides emptyView while it shows dataView.

The comments have to follow the code:
- The file header should say that an empty page 1 empties the list on refresh, and that every load ends its gesture and leaves one view visible.
- The comment on page should mention the reset to 1 and the rollback on a missing result.
- The comment on dataView and emptyView currently says they are never hidden again, which becomes false.
- The note in onLoadMore should mention failures as well.
- The note before the first load says it is the only path that can show the empty view, which is no longer true either.

Some behaviour must not change. The paths that bring records behave exactly as before, so a paged session still builds 10 then 20 rows, and a refresh still brings the list back to 10 rows with page 1. An empty first load still ends with emptyView visible and dataView gone, now because dataView is set to GONE explicitly.

A test should pin down four cases:
- A refresh over a filled list answered with an empty page ends with an empty records list, page 1, and the empty view showing.
- A load more that receives a null result restores page and ends the footer animation.
- A first load that is empty, followed by a refresh with records, ends with emptyView gone.
- A load more answered successfully but without a list does not leave page raised.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transfer records as a paged list with pull-to-refresh and load-more. All loads
  * go through loadRecords, and its two arguments say which gesture triggered the load. A non-null
- * down means a refresh: it requests page 1 and replaces the list. A non-null up means load more:
- * it appends, and page rolls back when the load brings nothing. With both null, the first load
- * appends whatever page holds. records is shared with the adapter, so it is changed in place and
- * then notified.
+ * down means a refresh: it requests page 1 and replaces the list, emptying it and setting page back
+ * to 1 when page 1 comes back with no records. A non-null up means load more: it appends, and page
+ * rolls back when the load fails, gets no result or brings nothing. With both null, the first load
+ * appends whatever page holds. Every load, even one that gets no result at all, finishes its
+ * gesture and leaves exactly one of the data view and the empty view visible. records is shared
+ * with the adapter, so it is changed in place and then notified.
  */
 package com.app.my;
 
@@ -35,12 +37,14 @@
     public PullToRefreshLayout refreshLayout;
     /**
      * Page numbers start at 1. A refresh asks for page 1, load more raises the page first (and
-     * lowers it again when that fails or brings nothing), then it is replaced by the server's
-     * current_page whenever a page returns records.
+     * lowers it again when that fails, gets no result or brings nothing), then it is replaced by
+     * the server's current_page whenever a page returns records, and set back to 1 when a refresh
+     * is answered with no records.
      */
     public int page = 1;
     /**
-     * dataView and emptyView are only ever made visible by loadRecords, never hidden again.
+     * After each load exactly one of dataView and emptyView is visible; showRecordsOrEmpty
+     * switches between them.
      */
     public View dataView = null;
     public View emptyView = null;
@@ -80,16 +84,16 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is raised before the request; loadRecords lowers it again when no records
-                // come back.
+                // page is raised before the request; loadRecords lowers it again when the load
+                // fails, gets no result or no records come back.
                 page++;
                 loadRecords(null, pullToRefreshLayout);
             }
         });
         recordAdapter = new TransferRecordAdapter(TransferAccountsData.this, records);
         listView.setAdapter(recordAdapter);
-        // The first load passes neither layout, so it appends to the empty list and is the only
-        // path that can show the empty view.
+        // The first load passes neither layout, so it appends to the empty list; like a refresh,
+        // it shows the empty view when it leaves the list empty.
         loadRecords(null, null);
     }
 
@@ -99,64 +103,59 @@
                 new Result.Callback<TransferFeeBean.TransferRecord>() {
                     @Override
                     public void callback(Result<TransferFeeBean.TransferRecord> result) {
-                        if (result != null) {
-                            boolean showEmpty = true;
-                            if (result.isSuccess()) {
-                                TransferFeeBean.TransferRecord transferRecord = result.getData();
-                                if (transferRecord != null) {
-                                    List<TransferFeeBean.Recode> transferRecords = transferRecord.list.getData();
-                                    if (transferRecords != null) {
-                                        if (transferRecords.size() > 0) {
-                                            // The server's current page replaces the local
-                                            // counter, keeping later load-more requests in step
-                                            // with what was actually returned.
-                                            page = transferRecord.list.getCurrent_page();
-                                            if (down != null) {
-                                                // Clearing only on refresh replaces the list there,
-                                                // while the first load and load more append.
-                                                records.clear();
-                                            }
-                                            records.addAll(transferRecords);
-                                            recordAdapter.notifyDataSetChanged();
-                                        } else if (up != null) {
-                                            // An empty page is asked for again on the next load more.
-                                            page--;
-                                        }
-                                    }
-                                }
-                            } else {
-                                showToast(result.getInfo());
-                                // A failed load-more asks for the same page next time.
-                                if (up != null) {
-                                    page--;
-                                }
+                        // A missing result counts as a failed load with nothing to tell, so the
+                        // gesture still finishes and load more still rolls page back.
+                        boolean answered = result != null && result.isSuccess();
+                        if (result != null && !answered) {
+                            showToast(result.getInfo());
+                        }
+                        TransferFeeBean.TransferRecord transferRecord = answered ? result.getData() : null;
+                        List<TransferFeeBean.Recode> transferRecords = null;
+                        if (transferRecord != null && transferRecord.list != null) {
+                            transferRecords = transferRecord.list.getData();
+                        }
+
+                        if (transferRecords != null && transferRecords.size() > 0) {
+                            // The server's current page replaces the local counter, keeping later
+                            // load-more requests in step with what was actually returned.
+                            page = transferRecord.list.getCurrent_page();
+                            if (down != null) {
+                                // Clearing only on refresh replaces the list there, while the
+                                // first load and load more append.
+                                records.clear();
                             }
+                            records.addAll(transferRecords);
+                            recordAdapter.notifyDataSetChanged();
+                        } else if (up != null) {
+                            // A failed, missing or empty page is asked for again on the next
+                            // load more.
+                            page--;
+                        } else if (down != null && answered) {
+                            // Page 1 was answered with no records: the server has none now, so
+                            // the old list must not stay on screen.
+                            records.clear();
+                            recordAdapter.notifyDataSetChanged();
+                            page = 1;
+                        }
 
-                            // Each gesture's animation is finished whatever the outcome, and
-                            // either gesture suppresses the empty view.
-                            if (down != null) {
-                                down.refreshFinish(0);
-                                showEmpty = false;
+                        // Each gesture's animation is finished whatever the outcome.
+                        if (down != null) {
+                            down.refreshFinish(0);
+                        }
+
+                        if (up != null) {
+                            // After load more, this toast appears only when the whole list is
+                            // still empty, not when just the extra page was empty.
+                            if (records.size() == 0) {
+                                showToast(getString(R.string.wallet_change_result));
                             }
+                            up.loadMoreFinish(0);
+                        }
 
-                            if (up != null) {
-                                // After load more, this toast appears only when the whole list is
-                                // still empty, not when just the extra page was empty.
-                                if (records.size() == 0) {
-                                    showToast(getString(R.string.wallet_change_result));
-                                }
-                                up.loadMoreFinish(0);
-                                showEmpty = false;
-                            }
-
-                            // The empty view appears only on the first load with no records; every
-                            // other case makes the data view visible.
-                            if (showEmpty && records.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                dataView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Load more never shows the empty view; the first load and a refresh show
+                        // it whenever they leave the list empty, and every other case shows the
+                        // data view.
+                        showRecordsOrEmpty(up == null && records.size() == 0);
                     }
                 }
         );
@@ -172,6 +171,15 @@
         dataView = findViewById(R.id.data);
     }
 
+    /**
+     * Makes exactly one of the empty view and the data view visible and hides the other, so a view
+     * shown by an earlier load never stays up next to the one the latest load asks for.
+     */
+    private void showRecordsOrEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
